The test screen always opens on its first tab, so anyone who works mostly in one module has to swipe back to it on every visit. Worse, adding a test to the commonly used list rebuilds the pager and throws the user back to the first page. The screen should reopen the module that was last selected, and should stay on the current module when the tab list is rebuilt. If that module no longer exists, the first page is the fallback.

Each call to initViewPager makes a new TestPagerAdapter and hands it to mViewPager with setAdapter. Replacing an adapter probably resets the ViewPager to item 0. Nothing in initViewPager sets the current item afterwards, so after a rebuild the first page is always shown. That is the only behaviour at startup. It is also what happens when addToCommonlyUsedModule or removeFromCommonlyUsedModule rebuilds the pager. The tab provider bolds whichever position equals mViewPager.getCurrentItem(), so the bold tab follows the reset as well.

I want to remember the selected module in the same "testConfig" preferences the commonly used list already lives in, and restore it at the end of initViewPager. I save the module's name() rather than the page index. The commonly used module is inserted at index 0 or dropped from it, and that shifts every other module by one. If a user is on the network tab at index 1 and adds a test to the commonly used list, the old index 1 would now point at the card module. The name still finds the network module, now at index 2. Using name() also matches what the tabs display through getPageTitle. The name is saved from onPageSelected, which already runs on every selection. Restoring by name inside initViewPager covers both cases: startup, and the rebuilds after adding or removing a commonly used test. No separate handling is needed in onCreate.

The restore goes after setOnPageChangeListener and inside the branch for two or more modules. With a single module there is only one page, so there is nothing to choose. Because the listener is already attached, setCurrentItem(i, false) probably dispatches onPageSelected. That re-runs the existing bolding and swipe-back logic for the restored page, and it writes the same name back to the preference, which is harmless. If the stored name is empty or matches no module, the pager stays on page 0. For example, the stored name may belong to a commonly used module that was just emptied and removed. If the restored index is 0, setCurrentItem is a no-op, which is also fine. onCreate still calls setSwipeBackEnable(false) after initView. When the restored page is not the first, that agrees with what onPageSelected would set anyway.

Two examples show the difference. Say the user last selected the log tab in a previous session. Today the screen opens on index 0, the first tab. With this change it opens directly on the log tab, at index 4 with no commonly used module, or index 5 with one. In the second example, the user is on the plugin tab at index 5 with no commonly used module, and adds a test from there. Today the pager rebuilds and jumps to the new commonly used page at index 0. With this change it stays on the plugin tab, now at index 6.

A test should check three things. Selecting a page stores that module's name. Relaunching selects the stored module even when a commonly used module has appeared in front of it. An unknown stored name falls back to page 0 without crashing.

@@ -74,6 +74,11 @@
      * added.
      */
     private static final String SP_KEY_COMMONLY_USED = "commonlyUsed";
+    /**
+     * Preference key holding the name of the module whose page was last selected. The pager
+     * reopens it at startup and keeps it selected whenever initViewPager rebuilds the pages.
+     */
+    private static final String SP_KEY_LAST_MODULE = "lastModule";
     /**
      * Subtracted from the interpolated tab width to get the indicator width in onPageScrolled.
      */
@@ -324,6 +329,10 @@
                 public void onPageSelected(int position) {
                     // 设置只有第一页可以滑动返回
                     setSwipeBackEnable(position == 0);
+                    // 记住当前页, 重建或下次打开时恢复
+                    mSharedPreferences.edit()
+                            .putString(SP_KEY_LAST_MODULE, String.valueOf(mTestModules.get(position).name()))
+                            .apply();
                     // 设置tab字体加粗
                     for (int i = 0; i < pagerAdapter.getCount(); i++) {
                         View tabAt = mSmartTabLayout.getTabAt(i);
@@ -344,6 +353,25 @@
 
                 }
             });
+            restoreLastSelectedModule();
+        }
+    }
+
+    /**
+     * Moves the pager to the module stored under SP_KEY_LAST_MODULE, matched by name so the
+     * commonly used module shifting indices does not matter. Stays on the first page when nothing
+     * is stored or no module has that name any more.
+     */
+    private void restoreLastSelectedModule() {
+        String lastModule = mSharedPreferences.getString(SP_KEY_LAST_MODULE, "");
+        if (TextUtils.isEmpty(lastModule)) {
+            return;
+        }
+        for (int i = 0; i < mTestModules.size(); i++) {
+            if (TextUtils.equals(lastModule, mTestModules.get(i).name())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
